The integer constant sets for popup windows, toasts, buttons and drawable positions are plain ints at runtime. Lint can flag a bad argument in source, but it cannot judge a number that only becomes known while the app runs, such as one read from a layout attribute, an intent or saved state. Code receiving such a number has to repeat the list of allowed values itself. We want one shared way, kept beside each of these four sets, to ask whether a number belongs to it. Existing constants, values and compile-time checks must stay as they are.

The header comment states the limit plainly: the annotations let lint flag an argument outside the listed values, but they are kept only in source, so at runtime the constants are plain strings and ints. All the protection therefore happens while code is being checked. Once a number arrives as data, nothing in these definitions can say whether it means anything.

That gap matters most for the int sets, because their values overlap. In the drawable set LEFT is 0, TOP is 1, RIGHT is 2 and BOTTOM is 3, while TYPE_DELETE is also 2 and TYPE_NO_TITLE is also 3. A bare 3 can mean several things, and only the receiving code knows which set it expects. The toast set is weaker still: the comment after it says it has no IntDef, so lint does not check its values 1 to 4 at all.

I want one yes-or-no question per int set, placed directly after the constants it concerns: isPopupWindowsType, isToastType, isButtonType and isDrawableType. Each takes a plain int and returns a boolean. The parameter has to stay unannotated, because the point of the call is to pass something that may not belong; marking it with the set's own annotation would make lint object to exactly the legitimate use.

Two examples show the effect. Take 4 coming from outside. Today the definitions offer no answer, and a caller has to write its own comparison. With the new methods, isToastType(4) is true because TOAST_WARN is 4, and isDrawableType(4) is false because BOTTOM, at 3, is the highest of the four positions. Now take 0: isDrawableType(0) is true through LEFT, while isToastType(0) is false, since toast values start at 1. That last case is worth having, because 0 is what an int field holds when nobody has set it.

Inside each method I use a switch over the named constants with a default that returns false. A range comparison from the lowest to the highest constant would be shorter and would give the same answers today, but it depends on the values staying contiguous. If someone later gives a new type a value with a gap before it, a range would quietly accept the numbers in between. The switch accepts only what is named, and it refuses to compile if two constants in one set ever end up with the same value.

The cost is that each set's members are named once more, so a new constant also needs a case label. Reading the IntDef list by reflection would avoid that, but source retention means the list does not exist in the running app, and widening retention for this would change what the annotations are. Keeping each check right under its constants makes the second list hard to overlook.

I considered turning the toast set into an annotated one at the same time. That would give lint something to work with, but it answers a different question and still would not help with numbers known only at runtime. I leave the toast declaration alone, so the comment saying it has no IntDef remains accurate. The string keys also stay out: the need here is about small overlapping ints, where a wrong number looks just like a right one.

The methods only report; they do not throw or substitute a fallback. What to do with an unknown number differs by place: a view might fall back to a default look, while a toast helper might ignore the request. Choosing for everyone here would impose behaviour nobody has asked for. No constant changes its name or value, so existing references resolve as before, and nothing behaves differently until some code calls one of the checks.

Static methods on an interface need Java 8 language level, and on older Android versions the build tools have to desugar them. The module is probably configured that way already, but it still has to be checked in the build settings. A separate nested helper class would avoid the requirement, at the price of moving the checks away from the constants they describe. The header comment should also mention the checks, since it is where a reader learns that the annotations do nothing at runtime.

A plain unit test is enough, with no device needed. For each set it should assert that every named constant is accepted, and that -1 and the number just past the highest constant are rejected: 4 for drawable positions and popup types, 3 for buttons and 5 for toasts. It should also pin 0 as rejected for toasts and accepted for drawable positions, because that is where confusing one set with another would show first.

@@ -1,7 +1,8 @@
 /*
  * Groups app-wide constant sets, most paired with a source-retained @StringDef or @IntDef
  * annotation, so lint can flag an argument outside the listed values. Because these annotations
- * are kept only in source, the constants are plain strings and ints at runtime.
+ * are kept only in source, the constants are plain strings and ints at runtime. The static
+ * isXxxType methods check the int sets at runtime, for values that lint cannot follow.
  */
 package com.cn.rendavan.fmdownlodfile.util;
 
@@ -63,6 +64,21 @@
          */
         int TYPE_NO_TITLE = 3;
     }
+
+    /**
+     * Whether the value is one of the PopupWindowsTypeKey constants.
+     */
+    static boolean isPopupWindowsType(int type) {
+        switch (type) {
+            case PopupWindowsTypeKey.TYPE_TITLE:
+            case PopupWindowsTypeKey.TYPE_CANCEL:
+            case PopupWindowsTypeKey.TYPE_TITLE_BOLD:
+            case PopupWindowsTypeKey.TYPE_NO_TITLE:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     /**
      * 按鈕type
@@ -101,6 +117,21 @@
     }
 
     /**
+     * Whether the value is one of the ToastType constants. 0 is not one of them.
+     */
+    static boolean isToastType(int type) {
+        switch (type) {
+            case ToastType.TOAST:
+            case ToastType.TOAST_SUCCESS:
+            case ToastType.TOAST_FAILED:
+            case ToastType.TOAST_WARN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * ToastType above has no IntDef, so lint does not check its values 1 to 4, unlike these keys.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -117,6 +148,20 @@
          * 删除
          */
         int TYPE_DELETE = 2;
+    }
+
+    /**
+     * Whether the value is one of the ButtonTypeKey constants.
+     */
+    static boolean isButtonType(int type) {
+        switch (type) {
+            case ButtonTypeKey.TYPE_WHITE:
+            case ButtonTypeKey.TYPE_BLUE:
+            case ButtonTypeKey.TYPE_DELETE:
+                return true;
+            default:
+                return false;
+        }
     }
     
     /**
@@ -140,5 +185,20 @@
         int RIGHT = 2;
         int BOTTOM = 3;
     }
+
+    /**
+     * Whether the value is one of the DrawableTypeKey constants.
+     */
+    static boolean isDrawableType(int type) {
+        switch (type) {
+            case DrawableTypeKey.LEFT:
+            case DrawableTypeKey.TOP:
+            case DrawableTypeKey.RIGHT:
+            case DrawableTypeKey.BOTTOM:
+                return true;
+            default:
+                return false;
+        }
+    }
     
 }
